The four tab branches in the bottom bar's state-change method each repeat the same block: check for a migrated-account login, send the bottom-bar analytics event, select the tab's icon and notify the host, or else open login and stop. Only the state value and the analytics label differ, and one branch also clears the hompy "new" marker. This copy-paste makes it easy for one tab to drift from the others, for example in order or in the login fallback. Each tab should go through one shared gate. What users see, the analytics sent and the host calls must stay exactly as they are now.

Today `doStateChangeAndAction` has four branches that are nearly identical: timeline, chat, address and hompy. Each one checks `isLogedInWithMigratedAccount()`. If that passes, it sends `sendAnalyticsEvent("BottomBar", label, "")`, calls `setButtonImages(tab)`, calls `listener.processBottomViewClick(tab)` and sets `stateResult`. If it fails, it calls `NavigationUtil.goToLogin(getActivity())` and returns. The branches differ only in the constant and in the label: "TimeLine", "Chatting", "IlchonList" and "Myhome". The hompy branch also hides `hompyNewText` and writes `IS_FIRST_NEW_HOMPY`. The statements even come in slightly different orders: timeline sets `stateResult` last, the others set it right after the analytics event. Since that is only a local variable it makes no difference yet, but it shows how these copies drift apart.

I want one private helper that takes the tab state and the analytics label and runs the shared sequence. It checks the login. On failure it opens login and returns false. On success it sends the event, selects the icon, notifies the listener and returns true. Each case then shrinks to "if the helper fails, return; otherwise record `stateResult`". The hompy case keeps its marker and preference handling after the helper succeeds.

I keep the order of calls exactly as it is now: analytics, then `setButtonImages(tab)`, then `processBottomViewClick(tab)`. The second `setButtonImages(stateResult)` after the switch also stays. I do not fold the in-branch icon update into that trailing call. The host's `processBottomViewClick` probably touches the bottom bar itself, since the main activity calls `setButtonImages(4)` on this fragment. Dropping or moving either call could change which icons end up selected. The refactor is only safe if every observable call still happens in the same sequence.

The code suggests another option: hoist the login check above the switch. That fits badly. The maker case deliberately has no login check, and the default branch also skips it, because the logout broadcast sends id 0 through it. Hoisting would mean keeping a second list of which ids need a login, which is the same kind of duplication moved somewhere else. A helper called from each gated case keeps the decision next to each tab.

In the hompy case, the `SharedPreferences.Editor editor` declaration moves from inside the `if` block into the case body, after the helper check. That is legal in Java because the switch body is one block. No other case declares a variable called `editor`, and no other case reads it, so it compiles and behaves the same. The hompy marker comment still holds word for word. The gate comment on the timeline case also stays true: a failed login still returns before `stateResult`, `state`, the icons or the listener are touched. `selectedViewId` is still assigned before the switch, as it is today.

Two examples. Suppose the user is logged in and taps the address layout. Today that sends "IlchonList", sets `stateResult` to 4, calls `setButtonImages(4)` and `processBottomViewClick(4)`, calls `setButtonImages(4)` again and stores `state` = 4. After the change the helper makes the first three calls in the same order, the case sets `stateResult` to 4, and the tail runs as before, so the result is identical. Now suppose the user is not logged in and taps hompy. Today login opens, the method returns, the marker stays visible and the preference is not written. After the change the helper opens login and returns false, the case returns at once, and the marker and preference are untouched as before.

Nothing outside this method needs to change. The public signatures `doStateChangeAndAction`, `setButtonImages` and `setState`, the constants and the listener interface stay as they are, so the activities that drive the bar keep working unchanged. The maker and default branches are left alone.

A test should confirm that each tab sends its own label and passes its own state to `processBottomViewClick`, and that the listener call still follows the icon selection. It should also check that a logged-out tap opens login without changing `state` or calling the listener, and that only a successful hompy tap hides the marker and stores `IS_FIRST_NEW_HOMPY` as true.

@@ -261,28 +261,16 @@
 		case R.id.btn_main_timeline_layout:
 			// Each tab branch uses the same gate: without a migrated-account login it opens login
 			// and returns before the state, the icons or the listener change.
-			if(ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
-				ChocoApplication.getInstance().sendAnalyticsEvent("BottomBar", "TimeLine", "");
-				setButtonImages(CURRENT_STATE_TIMELINE);
-				listener.processBottomViewClick(CURRENT_STATE_TIMELINE);
-				stateResult = CURRENT_STATE_TIMELINE;
-			} else {
-				NavigationUtil.goToLogin(getActivity());
+			if(!openTabIfLoggedIn(CURRENT_STATE_TIMELINE, "TimeLine")) {
 				return;
 			}
+			stateResult = CURRENT_STATE_TIMELINE;
 			break;
 		case R.id.btn_main_facechatting_outer_layout:
-			if(ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
-				ChocoApplication.getInstance().sendAnalyticsEvent("BottomBar", "Chatting", "");
-				stateResult = CURRENT_STATE_FACECHAT;
-				setButtonImages(CURRENT_STATE_FACECHAT);
-				listener.processBottomViewClick(CURRENT_STATE_FACECHAT);
-			} else {
-				NavigationUtil.goToLogin(getActivity());
+			if(!openTabIfLoggedIn(CURRENT_STATE_FACECHAT, "Chatting")) {
 				return;
 			}
-
-
+			stateResult = CURRENT_STATE_FACECHAT;
 			break;
 		case R.id.btn_main_maker:
 			ChocoApplication.getInstance().sendAnalyticsEvent("BottomBar", "PlusBtn", "");
@@ -291,35 +279,24 @@
 			break;
 			
 		case R.id.btn_main_address_layout:
-			if(ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
-				ChocoApplication.getInstance().sendAnalyticsEvent("BottomBar", "IlchonList", "");
-				stateResult = CURRENT_STATE_ADDRESS;
-				setButtonImages(CURRENT_STATE_ADDRESS);
-				listener.processBottomViewClick(CURRENT_STATE_ADDRESS);
-			} else {
-				NavigationUtil.goToLogin(getActivity());
+			if(!openTabIfLoggedIn(CURRENT_STATE_ADDRESS, "IlchonList")) {
 				return;
 			}
-
+			stateResult = CURRENT_STATE_ADDRESS;
 			break;
 		case R.id.btn_main_hompy_layout:
-			if(ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
-				ChocoApplication.getInstance().sendAnalyticsEvent("BottomBar", "Myhome", "");
-				stateResult = CURRENT_STATE_HOMPY;
-				setButtonImages( CURRENT_STATE_HOMPY);
-				listener.processBottomViewClick(CURRENT_STATE_HOMPY);
-				// Opening this tab hides the new marker and stores the flag that onCreateView
-				// checks, so the marker stays hidden on later launches.
-				hompyNewText.setVisibility(View.GONE);
-                //프리퍼런스 처리 start
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("IS_FIRST_NEW_HOMPY",true);
-				editor.apply();
-				//프리퍼런스 처리 end
-			} else {
-				NavigationUtil.goToLogin(getActivity());
+			if(!openTabIfLoggedIn(CURRENT_STATE_HOMPY, "Myhome")) {
 				return;
 			}
+			stateResult = CURRENT_STATE_HOMPY;
+			// Opening this tab hides the new marker and stores the flag that onCreateView
+			// checks, so the marker stays hidden on later launches.
+			hompyNewText.setVisibility(View.GONE);
+            //프리퍼런스 처리 start
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("IS_FIRST_NEW_HOMPY",true);
+			editor.apply();
+			//프리퍼런스 처리 end
 			break;
 
 		// Any other id, including the 0 sent by the logout broadcast, falls back to the timeline
@@ -337,6 +314,22 @@
 		if (BottomMenuFragment.CURRENT_STATE_MAKER != stateResult) {			
 			state = stateResult;
 		}
+	}
+
+	/**
+	 * Shared gate of the tab buttons. With a migrated-account login it sends the bottom bar
+	 * analytics event, selects the tab's icon and notifies the listener, in that order, and
+	 * returns true; otherwise it opens login and returns false without touching icons or listener.
+	 */
+	private boolean openTabIfLoggedIn(int tabState, String analyticsLabel) {
+		if(!ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
+			NavigationUtil.goToLogin(getActivity());
+			return false;
+		}
+		ChocoApplication.getInstance().sendAnalyticsEvent("BottomBar", analyticsLabel, "");
+		setButtonImages(tabState);
+		listener.processBottomViewClick(tabState);
+		return true;
 	}
 	
 	/**
